The find filter list shows group header rows, but when those rows are created nothing tells accessibility services that they are headings. A screen reader user therefore has no dependable way to jump from one filter group to the next. On Android 9 and later, each group header should be announced as a single item and count as a heading. Other rows, and older Android versions, should behave as they do now.

The GROUP_HEADER case inflates ItemFindFilterGroupHeaderBinding and wraps it straight in a FindFilterViewHolder, just as the FILTER_SUBTITLE case does with its own binding. Nothing between inflation and return says what role the row plays. The difference between a group header and an ordinary row is known here through the view type, but it stays a visual one. Someone moving by headings in a screen reader gets no help from this code, and in a long filter list that means stepping through every control to reach the next group.

I want to set the role at creation, in the one case that knows it is building a header. FindFilterViewHolder has its own GROUP_HEADER case, so binding would be another possible place, but the role never changes with the bound data. RecyclerView reuses holders by view type, so a header view stays a header for its whole life and marking it once is enough. The header layout could also carry this as an attribute. I should check that it does not already do so, though setting the same value twice would be harmless.

Two properties are needed on the root. The heading flag alone may land on a container that a screen reader never stops at, because the text probably sits in a child view. Making the root screen reader focusable lets it take focus and speak for its non-focusable children, so the heading is announced as one item. Any child that is focusable in its own right, such as a button, remains reachable separately. Both setters arrived in API 28, so they have to sit behind a version check, and the project has to compile against at least that level, which it probably does but is worth confirming.

Take a GROUP_HEADER request on a device where SDK_INT is 28. Today the root comes back as inflated, with neither property set by this code; afterwards the same root is both screen reader focusable and a heading, inside the same kind of holder. With SDK_INT at 27 the check returns early and the root is left exactly as inflated, as it is now. A FILTER_SUBTITLE request never reaches the new call at any level. I leave subtitles out on purpose: treating them as headings would blur the jump between groups. An accessibility delegate could imitate headings on older releases, but RecyclerView installs delegates on item views itself, and competing with that is not worth the risk here.

FindFilterAdapter returns whatever create gives it, so it gets the benefit with no change to the signature or the holder. A test should create a GROUP_HEADER row at API 28 and assert that isAccessibilityHeading and isScreenReaderFocusable are both true on its root, then check that a FILTER_SUBTITLE row is not a heading. A further run at API 27 should simply confirm that creating a header still succeeds, since the new setters do not exist there.

@@ -7,7 +7,9 @@
  */
 package com.brilenor.mobileapp.find.filters;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilenor.mobileapp.databinding.ItemDealerFilterBinding;
@@ -94,6 +96,9 @@
                 return new FindFilterViewHolder(itemDealerFilterBinding, parent);
             case GROUP_HEADER:
                 ItemFindFilterGroupHeaderBinding itemFindFilterGroupHeaderBinding = ItemFindFilterGroupHeaderBinding.inflate(layoutInflater, parent, false);
+                // Holders are recycled by view type, so this view only ever shows a group header
+                // and marking it once at creation is enough.
+                markAsHeading(itemFindFilterGroupHeaderBinding.getRoot());
                 return new FindFilterViewHolder(itemFindFilterGroupHeaderBinding, parent);
             case FILTER_SUBTITLE:
                 ItemFindFilterSubtitleBinding itemFindFilterSubtitleBinding = ItemFindFilterSubtitleBinding.inflate(layoutInflater,parent,false);
@@ -103,4 +108,18 @@
         // Reached only when no case matched, so callers get null for unknown types.
         return null;
     }
+
+    /**
+     * Marks a row as a heading, so that screen reader users can jump from one filter group to the
+     * next. The row is also made focusable for screen readers as a whole: its text is then read
+     * as one item, and the heading is on a view that the screen reader stops at.
+     */
+    private static void markAsHeading(View row) {
+        // Both setters were added in API 28. Older versions keep the row as it was inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        row.setScreenReaderFocusable(true);
+        row.setAccessibilityHeading(true);
+    }
 }
